In BackStackNavigator2, the pop method is hard to follow. The rule that decides whether an entry is skipped is spread over a labelled block, a labelled loop and two nested identity searches written in different ways, and the update of the in-progress transitions is written out twice. Rework pop so that the skip rule reads as one condition and each repeated step exists once. The class comment should also mention that some entries are skipped. Which entries are added, the order of all updates and the final lowering of the flag must stay exactly as they are.

The rule inside pop is small. An entry is passed over when it is already among the in-progress transitions and also already on the back stack; otherwise the current top and the entry are recorded as transitioning and the entry is added. The present code takes more than twenty lines to say the first half of that, and a reader has to trace two labels to find it. The job is to make the code as short as the rule without moving any behaviour.

The difficulty comes from the control flow. The first search is a do/while over an Iterator that leaves through break check when it runs out, so not finding the entry means jumping out of a block, while finding it means falling through to the second search. The second search is a for loop that leaves through continue entries, so there finding the entry is the jump. The two searches ask the same question of two collections, yet they have opposite shapes and opposite exits. Anyone changing one of them can easily get the other one wrong.

Both searches are also wrapped in a test that skips them when the value is an empty Collection. That test does not affect the answer. Walking an empty collection finds nothing, and finding nothing is what the skipped branch means in both places. An Iterable that is not a Collection is scanned anyway. So a single loop that compares by identity and returns false at the end covers the empty collection, the filled collection and the plain Iterable alike. Collection and Iterator then have no remaining use in the class, so their imports go as well.

I therefore want one private helper, containsEntry, that takes an Iterable and an entry, and a condition in pop that calls it on the transitions and then on the back stack, joined with &&. The order matters slightly: today the back stack value is read for this check only after the entry has been found among the transitions, and short-circuit evaluation keeps that. With the condition in place a plain continue is enough, because it sits directly in the loop over the entries, and neither label is needed.

The obvious shorter alternative is to call contains on the two values. I rule that out because contains goes through equals, while the present loops use != and == on the references. Whether NavBackStackEntry treats two distinct instances as equal is something I would have to check, and if it does, contains would skip an entry that is added today. An explicit identity loop avoids the question, and a short comment on the helper should say so, since otherwise somebody will probably simplify it to contains later.

The other repetition is the transition update. For the old top entry and again for the entry being handled, the code reads the current set, asks SetOps.plus for a set with the extra entry and passes both to compareAndSet. The only difference is which entry is added. A second helper, recordTransition, holds that step, and pop calls it for last when there is one and then for entry. The fresh read has to happen inside the helper. If one read served both calls, the second compareAndSet would start from a set without the old top and would not describe the current value.

One thing I deliberately leave alone is that the outcome of compareAndSet is not looked at. If another writer changes the set between the read and the call, that entry is probably not recorded. That is true before and after this work, and retrying would be a change in behaviour that deserves its own decision. Having the update in a single helper at least means there will be one place to change if that decision is made.

I also considered lifting getState out of the loop, since it looks like the same object for every entry. I keep it inside. With an empty list the loop body never runs, so getState is not called at all today; moving it up would call it in that case too, and it may well object if the navigator is not attached yet. The gain would be one line, and the risk is a new failure for a call that currently only sets the flag to false.

Take a back stack of [A, B], no transitions, and a list holding C. Under the present lines the transitions are an empty collection, so the search is skipped, last is B, the set becomes {B} and then {B, C}, and C is added to the stack. Under the new lines containsEntry returns false for the transitions, the condition fails at once, last is again B, recordTransition produces {B} and then {B, C}, and C is added. The flag ends as false in both.

Now take the same stack [A, B] with B already in the transitions and a list of [B, C]. Today the first search stops at B, the second finds B on the stack, and continue entries moves on to C, which is then added as above. With the condition, both calls to containsEntry return true for B, the plain continue moves on to C, and the result is the same. If the stack were only [A] while B was in the transitions, the second call would return false and B would be added, which also matches the present code.

The class comment needs attention too. It says that pop adds each given entry to the back stack, which is not true of an entry that is both transitioning and on the stack. Since the point of this work is to make that rule visible, the summary at the top should state it. Nothing changes for callers: the signature of pop keeps its raw List and NavigationOptions, and the helpers are private. Other classes use the navigator through createDestination, push and the nested ComposableDestination type, and none of those needs to move.

A test should pin down the four combinations of being in the transitions and being on the back stack, and show that only the one where both hold leaves the entry out. It should include a list where a skipped entry is followed by a new one, so that continuing is distinguished from stopping, and an empty back stack, where only the entry itself is recorded. If two distinct but equal entries can be built, a case with such a pair would guard the identity comparison. An empty list should still end with the flag at false.

@@ -1,7 +1,8 @@
 /*
  * Navigator registered under the name "composable" that keeps a visible flag in a state holder
  * next to the shared back stack state. push hands the entry to the state's popBackStack and then
- * raises the flag. pop records transitions, adds each given entry to the back stack and then
+ * raises the flag. pop records transitions and adds each given entry to the back stack, except for
+ * an entry that is both transitioning and on the back stack already, which it skips. It then
  * lowers the flag. The destinations it creates carry a composable content lambda that takes four
  * arguments.
  */
@@ -11,8 +12,6 @@
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,52 +43,52 @@
 
     @Override
     public final void pop(List backStackEntries, NavigationOptions navOptions) {
-        entries:
         for (NavBackStackEntry entry : (List<NavBackStackEntry>) backStackEntries) {
             BackStackNavigator state = this.getState();
             StateFlow backStack = state.backStack;
             MutableFlow transitionsInProgress = state.transitionsInProgress;
-            Iterable inProgress = (Iterable) transitionsInProgress.getValue();
-            check: {
-                // An empty collection of in-progress transitions cannot hold the entry, so the
-                // search is skipped. Any other iterable is scanned by identity. Reaching its end
-                // leaves the check block, and the entry is then added normally.
-                if (!(inProgress instanceof Collection) || !((Collection) inProgress).isEmpty()) {
-                    Iterator iterator = inProgress.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break check;
-                        }
-                    } while (iterator.next() != entry);
-                    // entry is already transitioning; skip it if it is also on the back stack
-                    Iterable stack = (Iterable) backStack.getValue();
-                    if (!(stack instanceof Collection) || !((Collection) stack).isEmpty()) {
-                        for (Object other : stack) {
-                            if (other == entry) {
-                                continue entries;
-                            }
-                        }
-                    }
-                }
+            // An entry that is already transitioning is skipped if it is also on the back stack.
+            // The back stack is only searched once the entry was found among the transitions.
+            if (containsEntry((Iterable) transitionsInProgress.getValue(), entry)
+                    && containsEntry((Iterable) backStack.getValue(), entry)) {
+                continue;
             }
 
             // The current top entry is read before the addition below changes the stack.
             NavBackStackEntry last = (NavBackStackEntry) OffsetsTree.lastOrNull((List) backStack.getValue());
             if (last != null) {
-                // Each update reads the current set and passes it to compareAndSet together with
-                // the set returned by SetOps.plus. The old top entry is added first, then the
-                // entry being handled.
-                Set current = (Set) transitionsInProgress.getValue();
-                transitionsInProgress.compareAndSet(current, SetOps.plus(current, last));
+                // The old top entry is recorded first, then the entry being handled.
+                recordTransition(transitionsInProgress, last);
             }
-            Set currentTransitions = (Set) transitionsInProgress.getValue();
-            transitionsInProgress.compareAndSet(currentTransitions, SetOps.plus(currentTransitions, entry));
+            recordTransition(transitionsInProgress, entry);
             // Example: with stack [A, B] and entry C not yet transitioning, B and C go into the
             // transitions and then C is added to the back stack.
             state.addToBackStack(entry);
         }
 
         this.visible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the given instance is among the entries. The comparison is by identity, not
+     * by equals, so a different entry that happens to be equal does not count.
+     */
+    private static boolean containsEntry(Iterable entries, NavBackStackEntry entry) {
+        for (Object other : entries) {
+            if (other == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the entry to the in-progress transitions. The current set is read anew on every call
+     * and passed to compareAndSet together with the set returned by SetOps.plus.
+     */
+    private static void recordTransition(MutableFlow transitionsInProgress, NavBackStackEntry entry) {
+        Set current = (Set) transitionsInProgress.getValue();
+        transitionsInProgress.compareAndSet(current, SetOps.plus(current, entry));
     }
 
     public static final class ComposableDestination extends DialogDestinationBase {
